Attaching catalog rows to an expense classification is awkward and easy to get wrong. Today a caller has to reach into the live list, remember to point each row back at the classification before the rows are stored separately, and avoid a null list after the catalog was cleared. A row added without that link ends up saved with no classification. Callers should be able to attach one or several rows, have each row linked to the classification automatically, skip rows that are already attached, and detach a row without null checks.

The classification keeps its catalog rows in a transient list that starts as a fresh `ArrayList`. JPA never persists it and Jackson never serializes it. The existing comments say the rows are saved apart and keyed by this classification's uuid. The only way to work with the list today is through `getCatalog`, which returns the live list, and `setCatalog`, which replaces it wholesale. So every caller that builds up a catalog does so by hand.

That handwork has a hidden step. A catalog row knows its classification through its own `setExpensesClassification`. Adding the row to this object's list does nothing to that link. If the rows are stored separately and keyed by the classification, a row appended with `getCatalog().add(row)` and never linked is saved without the key that ties it to this classification. Nothing in the class helps the caller remember that, and nothing in the current comments mentions it.

The second rough edge is null. `setCatalog(null)` is allowed, and the comment on `getCatalog` says so openly: afterwards the getter returns null. A caller that clears the catalog and later wants to add a row must recreate the list first. Otherwise `getCatalog().add(row)` fails with a null pointer.

What I want is a small set of methods on the classification that own this bookkeeping. `addCatalog` takes one row. It starts a new list if the current one is null, sets the row's classification to this object, and appends the row. `addCatalogEntries` does the same for each row of a collection. `removeCatalog` drops a row from the list and copes with a null list.

Both add methods report what they did, so a caller can tell a real addition from a no-op. The single add returns a boolean. The bulk add returns the count actually added.

I considered making `setCatalog` link every row it receives, but I am keeping it as it is. The message serializer builds a classification and hands it a list through `setCatalog`. Changing the setter would silently start mutating rows that callers pass in. It would also change what that path produces. The setter keeps its plain replace semantics, and its comment now says outright that it does not link rows, pointing to the add methods instead.

Duplicates need a decision. If a caller adds the same row twice, the list should not hold it twice, because each entry presumably becomes a stored row. `addCatalog` checks `catalog.contains(entry)` and returns false without touching anything when the row is already there. That check goes through `equals`. If the catalog row type compares by identity, only the same instance counts as a duplicate. If it compares by some key, equal rows count too. Either seems right for a list of rows destined for storage, but that is worth confirming against the row class.

A null row is rejected the same way, with a false return and no change. I prefer that to appending a null entry that a later save loop would trip over.

Removal is deliberately narrower than addition. `removeCatalog` drops the row from the in-memory list and returns whether it was there. It leaves the row's link to this classification alone. The stored rows are managed apart, and the caller that detaches a row is the one who knows whether to delete it or re-link it elsewhere. Nulling the link here could turn a stray save into a row with an empty key, which is worse than leaving it linked.

A concrete case shows the difference. Take `new ExpensesClassification(uuid)` and a fresh catalog row `r`. Today `getCatalog().add(r)` leaves a list of size 1, but `r` still has no classification unless the caller sets it. With the new method, `addCatalog(r)` returns true, the list has size 1, and `r` points at this classification. Calling `addCatalog(r)` again returns false, and the size stays 1.

The null case is the second example. After `setCatalog(null)`, `getCatalog()` is null, so `getCatalog().add(r)` throws. `addCatalog(r)` instead starts a new list, returns true, and `getCatalog()` then holds exactly `r`. `removeCatalog(r)` on a null list simply returns false.

For the bulk method, a null collection adds nothing and returns 0. Rows are added in iteration order, and each goes through the same single-add path, so nulls and duplicates inside the collection are skipped and not counted. Passing the classification's own list back in is harmless: every entry is already contained, so nothing is appended while the loop iterates. Accepting `Collection<? extends ExpensesClassificationCatalog>` needs a new `java.util.Collection` import.

None of the new methods are bean accessors. Their names start with add or remove, not get or is, so Jackson does not pick them up as properties, and serialized output stays the same. The entity's annotations sit on fields, so JPA mapping is unaffected as well. `getCatalog` still returns the live list, and `setCatalog` still stores whatever it is given, so the serializer and the other users behave exactly as they do now.

The comments that describe the list need to follow. The file header says a caller fills the list "around this object", which is no longer the only way. The class comment gains a line saying rows can be attached here. The field comment and the `getCatalog` comment point at the add methods as the way to get rows linked.

Tests should pin down several things. Adding a row links it back and grows the list by one. Adding the same row twice keeps one entry and returns false the second time. Adding null returns false. Adding after `setCatalog(null)` starts a new list. The bulk add returns the number actually added when the input mixes a null, a duplicate and new rows. Removing returns true for an attached row and false otherwise, and leaves the removed row's classification link in place.

@@ -2,7 +2,9 @@
  * Maps an expense classification to pos_expenses_classification as an audited entity, with
  * AuditableListener registered and the Auditable accessors exposed for it. The stored fields are
  * plain values plus a lazy owner. The catalog list lives only in memory: a caller fills or reads
- * it around this object and stores those rows separately. Removal sets the delete flag rather than
+ * it around this object and stores those rows separately. Rows attached through addCatalog or
+ * addCatalogEntries are linked back to this classification, so they carry its key when they are
+ * stored; rows put in through setCatalog or the live list are not. Removal sets the delete flag rather than
  * dropping the row, so any read that must skip deleted classifications has to check that flag.
  */
 package io.tellevan.UltimatePOS.domain;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +39,8 @@
 /**
  * Expense account a provider's purchases are classified under; its name becomes the charge type
  * of those buy orders. It is shared between enterprises through ExpensesClassificationCatalog rows
- * and soft-deleted through the delete flag.
+ * and soft-deleted through the delete flag. Catalog rows can be attached here, which links each
+ * row to this classification before it is stored.
  */
 @Entity
 @Table(name = "pos_expenses_classification", indexes = {
@@ -77,6 +81,7 @@
 	private Boolean delete = Boolean.FALSE;
 
 	// Neither persisted nor serialized; the catalog rows are saved apart, keyed by this uuid.
+	// addCatalog and addCatalogEntries set that key on each row as they append it.
 	@Transient
 	@JsonIgnore
 	private List<ExpensesClassificationCatalog> catalog = new ArrayList<>();
@@ -151,12 +156,66 @@
 	}
 
 	// Returns the live list, not a copy, so adding to it changes this object. After
-	// setCatalog(null), this returns null.
+	// setCatalog(null), this returns null. Adding to it directly does not link the row back to
+	// this classification; addCatalog does.
 	public List<ExpensesClassificationCatalog> getCatalog() {
 		return catalog;
 	}
 
+	// Replaces the list as given. The rows are not linked back to this classification; use
+	// addCatalog or addCatalogEntries for that.
 	public void setCatalog(List<ExpensesClassificationCatalog> catalog) {
 		this.catalog = catalog;
 	}
+
+	/**
+	 * Links the given catalog row to this classification and appends it to the in-memory list.
+	 * The row's classification is set to this object, so a row stored afterwards is keyed by this
+	 * uuid without the caller wiring it by hand. If the list was cleared with setCatalog(null), a
+	 * new list is started. Returns false, and changes nothing, when the row is null or the list
+	 * already holds it.
+	 */
+	public boolean addCatalog(ExpensesClassificationCatalog entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (catalog == null) {
+			catalog = new ArrayList<>();
+		} else if (catalog.contains(entry)) {
+			return false;
+		}
+		entry.setExpensesClassification(this);
+		catalog.add(entry);
+		return true;
+	}
+
+	/**
+	 * Adds every row of the given collection as addCatalog does, in iteration order, and returns
+	 * how many were actually added. Null rows and rows already in the list are skipped and not
+	 * counted. A null collection adds nothing.
+	 */
+	public int addCatalogEntries(Collection<? extends ExpensesClassificationCatalog> entries) {
+		int added = 0;
+		if (entries == null) {
+			return added;
+		}
+		for (ExpensesClassificationCatalog entry : entries) {
+			if (addCatalog(entry)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the given row from the in-memory list and returns whether it was there. The row keeps
+	 * its link to this classification: the stored catalog rows are managed apart, so deleting or
+	 * re-linking the row itself stays with the caller.
+	 */
+	public boolean removeCatalog(ExpensesClassificationCatalog entry) {
+		if (catalog == null || entry == null) {
+			return false;
+		}
+		return catalog.remove(entry);
+	}
 }
